A bid request can hang forever. The connection is opened with no connect or read timeout. If the bid server accepts the connection and never answers, or is unreachable in a way that stalls, the background thread waits indefinitely and the listener is never called. The auction then never resolves.

Callers need a way to give a request a time limit before sending it. When the limit runs out, the listener's onError should be called with a message that clearly says the request timed out. Requests sent without a limit must keep behaving exactly as they do now.

Today send opens an HttpURLConnection to the configured bid server URL plus the request's url and sets the method, doOutput and Content-Type. It then writes the body, calls getResponseCode and reads either the input or the error stream. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's default, which is effectively unlimited. A server that accepts the socket but never writes a status line leaves getResponseCode blocked. The named thread then stays alive, and neither onResponse nor onError is ever reached. For bidding this is the worst outcome, because the caller is waiting on a callback that never comes.

The fix belongs to this class, since it is the only place that touches the connection. I am adding a per-request timeout in milliseconds, stored in a field and set through a public setter that returns the request itself. A caller can then write new PrineRelGenericRequest(type, url, listener).setTimeout(2000).go(data). The existing constructor keeps its signature. Callers that never call setTimeout, such as the two in the S2S bidding manager and the one in its test, get a timeout of 0. When the value is 0, send skips both timeout calls entirely, so the connection is configured exactly as before.

I considered a fourth constructor argument instead of a setter, but that would either break the three call sites or need an overload just to carry a default. I also considered reading the limit from the global configuration, next to getBidServerUrl. That would be a new setting that saved configuration may depend on, and it would prevent the two request types from using different limits, even though a notification ping can reasonably wait less than a bid. A setter on the request keeps the choice with the code that builds the request.

One value drives both the connect timeout and the read timeout. Separate knobs would be more precise, but a caller rarely knows how to split a budget between them. HttpURLConnection treats 0 as "no limit" for both, which matches the default I want. The read timeout bounds each blocking read, not the whole exchange. I say so in the setter's javadoc, so nobody reads it as a total deadline. A server that trickles a byte just under the limit can still hold the thread for longer.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would also reject them, but only inside send on the background thread. There it is not an IOException, so the catch block would miss it, the thread would die, and the listener would again never hear anything. Failing on the caller's thread, at the moment the bad value is supplied, is far easier to trace.

Threading needs a little care. go starts a new thread each time, and the go javadoc promises that the same request object can be sent more than once. If send read the field directly, a setTimeout call racing with a running send could change that send's limit partway through, or not be visible at all. So go copies the field into a final local before starting the thread and passes it to send as a parameter. Thread.start makes that captured value visible to the new thread. I still mark the field volatile, because setTimeout and go might be called from different threads, and the read in go should see the latest write. The go javadoc now states that each send uses the timeout in force when go is called.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException, a subclass of IOException. Under the current single catch it would already reach onError, but with a message indistinguishable from any other I/O failure. I add a catch for SocketTimeoutException ahead of the IOException one. It logs through PrineRelLog.e and calls onError with a message built from the request type and the word "timed out", followed by the exception text, and passes the exception itself as the error. The limit in milliseconds goes into the message only when it is above 0. A SocketTimeoutException can in principle also come from a JVM-wide default timeout on a request that never set one, and "after 0 ms" would be a lie there. The early return mirrors the existing catch, so the JSON parsing below is never attempted on a timeout. This needs a new import of java.net.SocketTimeoutException, next to the existing java.net imports.

Take setTimeout(2000) on a BIDDING_SSV request against a server that accepts the connection and then says nothing. Today the thread sits in getResponseCode forever and no listener method runs. With the change, the read gives up after 2000 ms without data. onError then receives "BIDDING_SSV timed out after 2000 ms : " followed by the exception's own text, and the SocketTimeoutException is passed as the error. The same request without setTimeout behaves as today. A 200 reply with a JSON object body is untouched in both cases: the status and body are read the same way and reach onResponse, because the timeout only bounds the waiting.

The class javadoc currently says a JSON object reply goes to onResponse and any other reply goes to onError with a PrineRelServerException holding the HTTP code. That stays true for replies. I extend it with a sentence saying that an optional timeout bounds connecting and each read, and that its expiry reaches onError with the SocketTimeoutException. Otherwise a reader would assume every onError carries a PrineRelServerException. The field gets a one-line comment saying that 0 waits as long as the server takes.

A test should pin down several things. With no timeout set, the connection receives no connect or read timeout. With setTimeout(n), both are n. setTimeout(-1) throws on the calling thread and leaves the old value in place. setTimeout returns the same instance. Against a local server socket that accepts but never responds, a request with a short timeout calls onError exactly once, with a SocketTimeoutException and a message containing "timed out". It must never call onResponse. A further case should send twice from one request and change the timeout between the two go calls, then check that each send used the value it captured.

The existing error path keeps its log text and onError message for every IOException other than a timeout. The JSON parsing branch and the read helper are not touched, so the handling of the HTTP code and body stays as it is.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +24,8 @@
 /**
  * Posts JSON to the bid server's address + url on a thread of its own. A JSON object reply goes to
  * onResponse; any other reply goes to onError with a PrineRelServerException holding the HTTP code.
+ * An optional timeout bounds connecting and each read of the reply; when it runs out, onError gets
+ * the SocketTimeoutException instead.
  */
 public class PrineRelGenericRequest {
 
@@ -34,6 +37,8 @@
     private final RequestType requestType;
     private final String url;
     private final PrinerelResponseListener<JSONObject> listener;
+    // Milliseconds for connecting and for each read; 0 waits as long as the server takes.
+    private volatile int timeoutMillis;
 
     public PrineRelGenericRequest(RequestType requestType, String url, PrinerelResponseListener<JSONObject> listener) {
         this.requestType = requestType;
@@ -42,24 +47,49 @@
     }
 
     /**
+     * Bounds how long a send waits to connect and, once connected, how long each single read of the
+     * reply may block. This is not a deadline for the whole exchange. 0, the default, waits without
+     * limit.
+     *
+     * @return this request, so the call can be chained before go
+     */
+    public PrineRelGenericRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative : " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Each call starts a fresh thread, named for example PrineRelGenericRequest-BIDDING_SSV, so
-     * the same request object can be sent more than once.
+     * the same request object can be sent more than once. Each send uses the timeout in force when
+     * go is called; a later setTimeout does not affect a send already started.
      */
     public void go(final String data) {
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(data);
+                send(data, timeout);
             }
         }, "PrineRelGenericRequest-" + requestType).start();
     }
 
-    private void send(String data) {
+    private void send(String data, int timeout) {
         int responseCode;
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(PrineRel.getInstance().getConfiguration().getBidServerUrl() + url).openConnection();
             try {
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -73,6 +103,11 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            String message = requestType + " timed out" + (timeout > 0 ? " after " + timeout + " ms" : "") + " : " + e;
+            PrineRelLog.e(message);
+            listener.onError(message, e);
+            return;
         } catch (IOException e) {
             PrineRelLog.e(requestType + " request failed : " + e);
             listener.onError(e.toString(), e);
